Card details that come back from a prime request are often partly or wholly missing. The class doc says a missing string arrives as "", and several wallet flows hand back an instance where every field is empty. Today the only way for an app to know whether it actually got, say, a last four or a country code is to compare each getter's result by hand, and nothing says whether the object carries any card detail at all. Callers should be able to ask directly which details are present and whether any are, without the stored values changing.

The class is a plain holder. The constructor copies eight values into private fields and each getter returns its field unchanged. The class doc states the convention that matters here: TPDCard passes "" for any string the response left out or set to null. So an empty string is how this type says "missing", but nothing on the type itself exposes that meaning. Every caller has to know the convention and write its own empty check against each getter.

How often the empty case turns up, I know from how the program builds these objects. The Google Pay and LINE Pay paths build one with every string empty and both ints at 0. Samsung Pay fills only the last four digits and the card type. The pay-with-Google path probably does the same as the Google Pay one. Only the card path fills everything from the response. An app that receives the object through TPDTokenSuccessCallback or TPDCardTokenSuccessCallback can't tell these cases apart without string comparisons spread across its own code. Those checks are easy to get subtly wrong, for example by testing for null instead of empty.

What I want is a query for each string detail that says whether the response carried it, plus one overall query that says whether the instance holds any card detail at all. These belong on the class because the convention they encode is this class's own documented contract. A helper in calling code would repeat it and could drift from it.

I considered going further and giving cardType and funding typed meanings, since the constructor comment points out they are stored as raw ints with no mapping. That needs a table of what each number means, and that table belongs to the server's protocol. I'd be inventing it, and a wrong guess would be worse than the raw int. For presence the ints are also a poor fit. The wallet paths pass 0, but Samsung Pay passes a real cardType, and nothing in these lines says 0 can't be a genuine value for either field. So the presence queries cover only the six string fields, and the overall query deliberately ignores the two ints. I'll say that in its doc so nobody reads it as an omission.

For the per-field queries I'll add hasBincode, hasLastFour, hasIssuer, hasLevel, hasCountry and hasCountryCode, each placed directly after the getter it belongs to so the pairs read together. Each delegates to one private static helper, isPresent, which returns true only for a non-null, non-empty string. Having one helper means the definition of "present" lives in exactly one spot. If the convention ever widens, say to treat blank strings as missing, it changes once.

The helper also treats null as absent. The constructor has no guard, and the class doc only promises that TPDCard converts nulls. Another caller could still pass null, and a presence query should answer false then rather than throw. I'm not changing the constructor or the getters. A getter still returns exactly what was passed in, null included, so every existing caller gets the same values as today. The change adds methods only. It touches no field, constructor parameter or getter signature.

The overall query, hasCardDetails, is the OR of the six per-field queries. Its Javadoc will explain that prime-only flows produce instances where it is false, and that card type and funding are not considered. The class Javadoc gains a sentence pointing readers at the has methods as the way to tell a missing value from a present one. That keeps the existing description, which stays true, and adds the way to act on it.

Two examples. For the Google Pay object, built with every string "" and both ints 0, today getBincode, getLastFour and the rest all return "" and the caller is left to interpret that. With the new methods every has query returns false and hasCardDetails returns false. For the Samsung Pay object with lastFourDigits "1234" and some cardType, getLastFour returns "1234" and getBincode returns "" both before and after. Now hasLastFour is true, hasBincode, hasIssuer, hasLevel, hasCountry and hasCountryCode are false, and hasCardDetails is true because one string detail is present. A card-path object with all strings filled answers true everywhere.

There are edge cases to check. An instance constructed directly with null for issuer gets false from hasIssuer and no exception, while getIssuer still returns null as before. A whitespace-only string such as " " counts as present, because the rule is exactly "non-null and non-empty". I'm keeping that on purpose rather than trimming, because the class doc only promises "" for missing and trimming would make a presence query disagree with what the getter returns. hasCardDetails says nothing about cardType or funding, so an object with only cardType set and all strings empty reports false. That matches the doc I'm writing for it.

Tests should pin these down. An all-empty instance like the wallet one answers false from all seven queries. An instance with exactly one string filled answers true for that field's query and for hasCardDetails, and false for the others. This should be checked for each of the six fields so a wiring mistake between a query and the wrong field shows up. Null passed for a string gives false and doesn't throw. Nonzero cardType and funding with all strings empty still give hasCardDetails false. Every getter returns its constructor argument unchanged, including null and "". That last check guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
 
 /**
  * Card details taken from a prime response. TPDCard passes "" for any string the response left out
- * or set to null.
+ * or set to null. Use the {@code has} methods, such as {@link #hasLastFour()} or
+ * {@link #hasCardDetails()}, to tell a missing value from a present one.
  */
 public class TPDCardInfo {
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Checks whether the response carried a bincode.
+     * @return {@code true} if {@link #getBincode()} returns a non-empty value.
+     */
+    public boolean hasBincode() {
+        return isPresent(bincode);
+    }
+
+    /**
      * Gets the credit card type.
      * @return Transaction card type.
      */
@@ -57,12 +66,28 @@
     }
 
     /**
+     * Checks whether the response carried a country.
+     * @return {@code true} if {@link #getCountry()} returns a non-empty value.
+     */
+    public boolean hasCountry() {
+        return isPresent(country);
+    }
+
+    /**
      * Gets the credit card country code.
      * Transaction card country code.
      * @return Transaction card country code.
      */
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Checks whether the response carried a country code.
+     * @return {@code true} if {@link #getCountryCode()} returns a non-empty value.
+     */
+    public boolean hasCountryCode() {
+        return isPresent(countryCode);
     }
 
     /**
@@ -83,6 +108,14 @@
     }
 
     /**
+     * Checks whether the response carried an issuer.
+     * @return {@code true} if {@link #getIssuer()} returns a non-empty value.
+     */
+    public boolean hasIssuer() {
+        return isPresent(issuer);
+    }
+
+    /**
      * Get credit card last four.
      * Last four of transaction card.
      * @return Last four of transaction card.
@@ -92,11 +125,42 @@
     }
 
     /**
+     * Checks whether the response carried the last four digits.
+     * @return {@code true} if {@link #getLastFour()} returns a non-empty value.
+     */
+    public boolean hasLastFour() {
+        return isPresent(lastFour);
+    }
+
+    /**
      * Get the level of the credit card.
      * @return Card level.
      */
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Checks whether the response carried a card level.
+     * @return {@code true} if {@link #getLevel()} returns a non-empty value.
+     */
+    public boolean hasLevel() {
+        return isPresent(level);
+    }
+
+    /**
+     * Checks whether any card detail was taken from the response.
+     * Payment flows that only hand back a prime give an instance where this returns {@code false}.
+     * Card type and funding are not considered, because 0 may be a real value for either.
+     * @return {@code true} if at least one of the string details is non-empty.
+     */
+    public boolean hasCardDetails() {
+        return hasBincode() || hasLastFour() || hasIssuer() || hasLevel()
+                || hasCountry() || hasCountryCode();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private String bincode;
